The logistics timeline switches off view recycling for every row. It does this because binding a row does not set all of its styling. Position 0 never restores the dot and text colours. Middle rows never set their connector lines. So a reused row could carry over grey styling or hidden lines from the row it last showed. The cost is one fresh inflation per row scrolled into view on long tracking histories. Each row should be bound completely from its position, so that rows can be recycled again without any stale styling.

Today `bindItem` begins by calling `helper.setIsRecyclable(false)`. The comment above that call says why. Only rows after the first are given the grey dot and the "#9A9A9A" text colour, and nothing ever puts the layout's original dot and colours back. The connector lines have the same gap. Position 0 sets both lines. The last position sets both lines. A middle row sets neither and relies on the freshly inflated layout defaults. The binding is therefore only correct for a view that has never been bound before, and disabling recycling is what makes that assumption hold.

That workaround throws away every holder that scrolls off screen. Each row scrolled into view is inflated again. The timeline is shown from an order screen, a sale order screen and an accessory return screen, each with the full tracking list of a shipment. It also leaves the adapter fragile. Any path that rebinds a holder in place would still expose the stale styling, for example a change notification that reuses the holder, which the base adapter probably permits.

The proper fix is to make every branch set every property the rows vary on. Visibility is easy. The up line is INVISIBLE exactly when the row is first and VISIBLE otherwise. The down line is INVISIBLE exactly when the row is last and VISIBLE otherwise. Two unconditional assignments cover all cases, including the single-entry case where both lines end up hidden, as before.

The colours are harder, because the non-grey dot and text colours live only in the layout. I do not want to hard-code a colour or guess at a mipmap name for the normal dot. Instead, I capture the defaults from the view itself the first time a holder is bound. At that point it still shows exactly what the layout inflated. I keep them as keyed tags on the views, using the views' own ids as keys, since keyed tags must be resource ids and these ids are already defined.

I store the drawable from `getDrawable()` and the `ColorStateList` from `getTextColors()`. The text colour list is never null, so it serves as the "already captured" marker. The drawable may legitimately be null if the layout sets none, and restoring null is then the correct default. Storing per view rather than in adapter fields matters. A field filled on whichever holder happened to bind first might capture a grey row.

Position 0 then restores those three values, and every later row applies the grey dot and grey colours as it does now. With `setIsRecyclable(false)` gone, its comment goes too. The class comment gains a sentence noting that rows are fully rebound, so recycling is safe. The position source stays `getAdapterPosition()` and the last-row test stays `getItemCount()-1`, so the choice of which rows count as first and last is unchanged.

Take three entries. Under the present lines, position 0 shows the default dot and colours with its up line hidden. Positions 1 and 2 are grey, and position 2 hides its down line. Under the new lines the result on screen is identical.

Now take ten entries. The user scrolls down and back up. Position 0 is bound into a holder that last showed position 5, with a grey dot, grey text and both lines visible. Today that cannot happen only because the holder is discarded. With the new binding it is restored to the captured drawable and colours, its up line becomes INVISIBLE and its down line VISIBLE. A holder that last showed the final row and is reused for a middle row gets its down line made VISIBLE again.

A test should bind the same holder at several positions in sequence: last, then middle, then 0, then last again. After each bind it should assert the dot drawable, both text colours and both line visibilities. It should also cover a single-entry list, where both lines must be hidden and the colours must be the defaults.

@@ -2,10 +2,13 @@
  * Renders a logistics tracking history as a vertical timeline of find_wuliu_item rows. Each row
  * shows the station and time, plus a dot with connector lines above and below. Rows other than the
  * first get a grey dot and grey text. The first and last positions hide their outer connector.
+ * Every bind sets all of these properties, so recycled rows never keep another row's styling.
  */
 package com.melnotia.emagic.yxbang.modules.worklist.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +33,6 @@
     }
 
     protected void bindItem(BaseViewHolder helper, WorkWuliuListResp.WuLiuInfoBean o) {
-        // Rows are not recycled because only non-first rows get grey styling, and nothing restores
-        // the default colours. A grey row reused at position 0 would otherwise keep grey text and
-        // dot.
-        helper.setIsRecyclable(false);
-
         helper.setText(R.id.id_wuliu_name, o.getAcceptStation())
                 .setText(R.id.id_wuliu_time, o.getAcceptTime());
         View ivUp =  helper.getView(R.id.iv_up);
@@ -42,13 +40,21 @@
         View ivDown = helper.getView(R.id.iv_down);
         TextView tvName = helper.getView(R.id.id_wuliu_name);
         TextView tvTime = helper.getView(R.id.id_wuliu_time);
+        rememberDefaults(ivDot, tvName, tvTime);
         // Position decides the timeline ends: the first entry hides the line above its dot, and
         // the last hides the line below. With a single entry both rules apply, hiding both lines.
+        // getItemCount comes from the base adapter.
         int pos =  helper.getAdapterPosition();
-        // Position 0 keeps the layout's default dot and text colours. Only its up line is hidden.
-        if (pos == 0) {
-            ivUp.setVisibility(View.INVISIBLE);
-            ivDown.setVisibility(View.VISIBLE);
+        boolean first = pos == 0;
+        boolean last = pos == getItemCount()-1;
+        ivUp.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        ivDown.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        if (first) {
+            // Position 0 gets the layout's default dot and text colours back, even when the view
+            // last showed a grey row.
+            ivDot.setImageDrawable((Drawable) ivDot.getTag(R.id.iv_point));
+            tvName.setTextColor((ColorStateList) tvName.getTag(R.id.id_wuliu_name));
+            tvTime.setTextColor((ColorStateList) tvTime.getTag(R.id.id_wuliu_time));
         } else {
             // Every later row is greyed. With three entries, positions 1 and 2 are grey and
             // position 0 is not.
@@ -56,13 +62,16 @@
             tvName.setTextColor(Color.parseColor("#9A9A9A"));
             tvTime.setTextColor(Color.parseColor("#9A9A9A"));
         }
-        // getItemCount comes from the base adapter. With three entries, position 2 hides its down
-        // line and keeps its up line.
-        if (pos == getItemCount()-1) {
-            // Keeps the up line hidden when the last row is also the first, so a single entry
-            // shows neither line.
-            ivUp.setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
-            ivDown.setVisibility(View.INVISIBLE);
+    }
+
+    // Stores the inflated dot and text colours on the views the first time a row is bound, while
+    // they still hold the layout's values, so position 0 can restore them on a recycled row.
+    private void rememberDefaults(ImageView ivDot, TextView tvName, TextView tvTime) {
+        if (tvName.getTag(R.id.id_wuliu_name) != null) {
+            return;
         }
+        ivDot.setTag(R.id.iv_point, ivDot.getDrawable());
+        tvName.setTag(R.id.id_wuliu_name, tvName.getTextColors());
+        tvTime.setTag(R.id.id_wuliu_time, tvTime.getTextColors());
     }
 }
